Building a dashcam record from a generic item only works when each number arrives in one particular form. A latitude sent as 37, a speed of 55.4 or a camera channel sent as a number rather than text makes the whole conversion fail. Accept latitude, longitude, speed, heading and altitude as whole numbers, fractions or numeric text. Speed should keep its fraction; heading and altitude stay whole, rounded to the nearest. The camera channel should also work as a plain number, but a fractional channel must still be refused. Values that convert today must give the same result, and unreadable values must still fail.

The conversion in toModel takes its values out of untyped maps and casts each one to a single class. Latitude and longitude are cast to Double, speed, headingDegrees and altitude to Integer, and cameraChannel to String before it is parsed. Each cast is a claim about how the payload happened to be written, not about what the value means. When the claim is wrong, the result is a ClassCastException that abandons the whole record, including the parts that were fine.

The claims are fragile because JSON has only one number type. The attributes map is probably filled by a JSON binder that picks a Java class from the way the number is spelled: 37 becomes an Integer and 37.1 becomes a Double. Under that rule, a camera sitting exactly on a whole degree breaks the cast to Double, and a vehicle travelling at 55.4 breaks the cast to Integer. Neither is an odd value for a position. The channel has the opposite limitation: it is accepted as text only, so the most natural form for a small number is the one that fails.

Take a position whose point holds lat 37 and lon -122.5, with speed 55.4, headingDegrees 271.6 and altitude "120". Today the conversion stops at the first of these, because an Integer 37 cannot be cast to Double. With the new reading, the record gets latitude 37.0, longitude -122.5, speed 55.4, heading 272 and altitude 120. A payload that already works, such as lat 37.1234567 with an Integer speed of 55, still gives 37.1234567 and 55.0.

For the channel, the text "2" gives 2 today and an Integer 2 fails on the cast to String. Turning whatever is there into text first and then parsing it makes both give 2. An explicit null keeps failing the way it does now: parsing a null String throws NumberFormatException, and so does parsing the text "null" that String.valueOf produces. Letting a null channel fall back to 0 would be a separate decision, since 0 may also be a real channel, so I leave it alone.

I treat the channel differently from the position values on purpose. Speed, heading and altitude are measurements, and a measurement can sensibly be rounded. A channel says which camera took the picture, and rounding 2.6 to 3 would file the media under the wrong camera without any sign of it. Integer.valueOf already rejects "2.6", and a numeric 2.6 becomes that same text and is rejected too. The cost is that a number spelled 2.0 is also refused; it fails today as well, only with a different exception.

For the position values I want one small private helper that returns a Double and a second that builds on it for the whole-number fields. The alternative is to widen each cast in place to Number and call doubleValue or intValue there. That handles numeric input, but it needs a null check at every site and does nothing for text. It also invites intValue for heading and altitude, which cuts the fraction off, so that 271.6 would be stored as 271 when 272 is nearer.

Changing the heading and altitude properties to Double would keep the fraction, but it is far too large a step for this. The Realm proxy reads realmGet$headingDegrees as an Integer, so the stored type would have to change with it, and that means a schema change for saved data. Keeping the fields as they are and rounding on the way in leaves storage and callers untouched. Speed is already a Double, so there the fraction survives without any such trouble.

Rounding goes through BigDecimal with HALF_UP, so 12.5 becomes 13 and -12.5 becomes -13, symmetric around sea level for altitudes. I prefer this to Math.round followed by a cast to int, because that cast silently wraps when the number is too large. With intValueExact, an altitude of 3000000000 throws ArithmeticException instead of turning into a nonsense negative height. Such a value cannot get through the Integer cast today either, so nothing that works is lost.

Text is parsed with BigDecimal as well, not with Double.valueOf. The latter also takes "NaN" and forms like "55d", and a NaN latitude would pass the null checks that DashcamMediaSet makes on the coordinates before it uses them. BigDecimal refuses those with NumberFormatException. The visible difference for unreadable text in a position value is therefore the exception type: it used to be a ClassCastException and becomes a NumberFormatException. A value that is neither a number nor text, such as a boolean, still ends in ClassCastException through the cast to String.

Nulls in the position map need to come out as they do now. A null latitude or heading is cast without complaint today and stored as null, and a null speed skips the setter and leaves the field at its default. The helpers return null for null, so the separate null check around speed is no longer needed and the field ends up null in all five cases. One edge to accept is a heading of 359.6, which rounds to 360. That is the same direction as 0, and an Integer 360 is stored unchanged today, so I do not wrap it.

A few comments have to follow the behaviour. The note that speed arrives as an Integer and the one that the channel must be a String both become false, and the summary at the top of the file should say which forms toModel takes. The helpers stay private, because they describe how this payload is read and are of no use to holders of a record.

Tests should pin the mixed payload above, field by field, and the same position written entirely as text. They should also check that an Integer speed of 55 still gives 55.0, that null position values stay null, and that 12.5 and -12.5 round away from zero. For the channel, "2" and 2 should agree, while "2.6", 2.6 and null each throw NumberFormatException. An altitude beyond the int range and a latitude of "NaN" complete the refusals.

@@ -2,12 +2,15 @@
  * Holds one dashcam image or video record as a Realm object: an id, the recorder it came from, the
  * camera channel, the start and end time, where it was taken, and the URLs to fetch it. The public
  * getters and setters pass through the realmGet$/realmSet$ pair for each field. The static toModel
- * builds an instance from the attributes map of a V2GenericItemDto. A small set of derived views
+ * builds an instance from the attributes map of a V2GenericItemDto, and takes the position values
+ * and the camera channel either as numbers or as numeric text. A small set of derived views
  * (coordinates as a LatLng or as text, and an image or video test on mediaType) serve callers such
  * as DashcamMediaSet, which uses isImage and isVideo to sort records into its two lists.
  */
 package com.milatia.common.biz.storage.realm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -455,25 +458,26 @@
                         // Checks each coordinate on its own, so a point with only lat sets lat and
                         // leaves lon null. getLatLng then returns null for that record.
                         if (((pointMap != null) && pointMap.containsKey("lat"))) {
-                            media.setLat(((java.lang.Double) pointMap.get("lat")));
+                            // A whole degree such as 37 may arrive as an Integer, so no single
+                            // number type is assumed for either coordinate.
+                            media.setLat(toDouble(pointMap.get("lat")));
                         }
                         if (((pointMap != null) && pointMap.containsKey("lon"))) {
-                            media.setLon(((java.lang.Double) pointMap.get("lon")));
+                            media.setLon(toDouble(pointMap.get("lon")));
                         }
                     }
-                    // Speed arrives as an Integer and is stored as a Double, so 55 becomes 55.0.
-                    // An explicit null value leaves speedMph null.
+                    // Speed is stored as a Double and keeps its fraction, so 55 becomes 55.0 and
+                    // 55.4 stays 55.4. An explicit null value leaves speedMph null.
                     if (positionMap.containsKey("speed")) {
-                        java.lang.Integer mediaValue = ((Integer) positionMap.get("speed"));
-                        if (mediaValue!= null) {
-                            media.setSpeedMph(mediaValue.doubleValue());
-                        }
-                    }
+                        media.setSpeedMph(toDouble(positionMap.get("speed")));
+                    }
+                    // Heading and altitude are stored as whole numbers, so a fraction is rounded
+                    // to the nearest one: 271.6 becomes 272.
                     if (positionMap.containsKey("headingDegrees")) {
-                        media.setHeadingDegrees(((Integer) positionMap.get("headingDegrees")));
+                        media.setHeadingDegrees(toRoundedInteger(positionMap.get("headingDegrees")));
                     }
                     if (positionMap.containsKey("altitude")) {
-                        media.setAltitude(((Integer) positionMap.get("altitude")));
+                        media.setAltitude(toRoundedInteger(positionMap.get("altitude")));
                     }
                 }
             }
@@ -501,10 +505,11 @@
                 }
             }
 
-            // The channel value must be a String holding a decimal number. For example, "2" gives
-            // channel 2. A missing key leaves the channel at 0.
+            // The channel may be a String or a whole number, so "2" and 2 both give channel 2. It
+            // identifies a camera and is not a measurement, so a fraction is rejected rather than
+            // rounded. A missing key leaves the channel at 0.
             if (attributes.containsKey("cameraChannel")) {
-                media.setCameraChannel(Integer.valueOf((String)attributes.get("cameraChannel")));
+                media.setCameraChannel(Integer.valueOf(String.valueOf(attributes.get("cameraChannel"))));
             }
 
             // startTime and endTime are parsed from strings by DateUtils.parseDate, and whatever
@@ -536,4 +541,35 @@
         return media;
     }
 
+    /**
+     * Reads a position value as a Double, whether it arrives as any kind of number or as numeric
+     * text. A null stays null. Text that is not a number throws NumberFormatException, and any
+     * other type throws ClassCastException.
+     */
+    private static java.lang.Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // BigDecimal accepts decimal text only, where Double.valueOf would also take "NaN" or a
+        // type suffix such as "55d".
+        return new BigDecimal((String) value).doubleValue();
+    }
+
+    /**
+     * Reads a position value like toDouble and rounds it to the nearest whole number, with halves
+     * going away from zero. A null stays null.
+     */
+    private static java.lang.Integer toRoundedInteger(Object value) {
+        java.lang.Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        // intValueExact throws ArithmeticException for a value outside the int range, where a
+        // plain cast would wrap to a wrong number.
+        return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
 }
